The country picker always colors the search match in plain blue, whatever the screen's theme, and it only ever marks the first place the key appears in a name or code. Both screens that use this list share that fixed look, so neither can match its own palette. Neither can show every spot where a short key like "a" occurs. The list should let a screen pick the highlight color and choose to mark every match of the key instead of only the first. Screens that set neither must look exactly as they do today.

Today `highlight` builds a `SpannableString` from the text and returns it untouched when `mKey` is empty. Otherwise it compiles a literal, case-insensitive pattern from the key and calls `matcher.find()` once. If that finds something, it puts a single `ForegroundColorSpan` of `Color.BLUE` over the match. The color is a literal at the call site and the single `if` stops after the first hit, so there is nothing a screen can change. Both the name and the "+code" text go through this method on every bind, so whatever I add here covers both fields at once.

The need is about presentation. A hard-coded blue can clash with a theme or be hard to read against a dark row. A screen that wants users to see every occurrence of what they typed gets only the first. The adapter already keeps per-list state in fields (`mKey`, `mClickListener`) with a plain setter for the listener. So two more fields with setters fit the class's existing shape better than new constructor arguments would. Constructor arguments would also break the two existing `new ChooseCountryAdapter(getApplicationContext())` calls.

I keep `Color.BLUE` as the initial value of `mHighlightColor` and `false` as the initial value of `mHighlightAllMatches`. Callers today only construct the adapter, set the click listener and call `upDataList`, so they get byte-for-byte the same spans as before. The color setter takes a plain ARGB int, the same kind of value `ForegroundColorSpan` already receives. Taking a color resource id instead would force a lookup through the context and add a second way to get it wrong.

Unlike the click listener, these two settings change what bound rows look like. The existing comment on `setOnClickListener` says a listener set later reaches a row only when it is rebound. For a color that would leave a mix of old and new colors on screen. So both setters call `notifyDataSetChanged()`, as `upDataList` already does, and the whole visible list is redrawn with the new look at once.

For the matching itself I turn the single `if (matcher.find())` into a `while` loop that always applies the span and breaks after the first iteration unless all matches are wanted. This leaves one code path. The default case does exactly one `find` and one `setSpan`, as now. Each iteration creates a fresh `ForegroundColorSpan`, because one span object attached twice to the same `Spannable` would just be moved, not duplicated. The loop cannot spin on an empty match: `highlight` already returns early when `mKey.isEmpty()`, and the key is quoted, so every match is at least one character long and `find` always advances.

Take the existing example, the key "a" on "Ghana". Under the present lines one blue span covers index 2 to 3 and the "a" at index 4 stays plain. Under the new lines with defaults the result is the same single span at index 2. With all matches switched on, spans cover index 2 to 3 and index 4 to 5. A second case is the key "4" on the code text "+44". Today and by default only index 1 is colored. With all matches on, index 1 and index 2 both are, in whatever color the screen set.

Two comments become incomplete and need mending. The header says each bind colors "blue the first" match. The inline comment in `highlight` says only the first match is colored. Both now need to say that this is the default and what the options change. I also document the new fields next to `mKey` so their defaults are stated where they live. Nothing else in the class moves: `isItemHeader`, `getGroupName`, the Glide load and the tag handling are untouched.

A test should pin down three things. A fresh adapter with the key "a" yields exactly one span on "Ghana", at 2..3, with `Color.BLUE`. After enabling all matches there are two spans, at 2..3 and 4..5. After setting another color, every span reports that color. It should also check that an empty key still produces no spans at all, whatever the options are.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of countries from a list handed in, already ordered, through upDataList;
- * the adapter does not sort. Each bind writes the name and the +code, coloring blue the first
- * case-insensitive match of the search key. It also loads the flag bytes through Glide and stores
+ * the adapter does not sort. Each bind writes the name and the +code, coloring the first
+ * case-insensitive match of the search key (blue unless the screen sets another color, and every
+ * match instead of the first when the screen asks for it). It also loads the flag bytes through Glide and stores
  * the CountryInfo as the row's tag for the shared click listener. isItemHeader and getGroupName
  * tell the hover-title base class where a new first-character group starts and how to label it.
  */
@@ -41,6 +42,14 @@
      */
     private String mKey = "";
     /**
+     * Color of the search-key highlight; blue unless a screen sets its own.
+     */
+    private int mHighlightColor = Color.BLUE;
+    /**
+     * When false (the default) only the first match of the key is colored; when true, every match.
+     */
+    private boolean mHighlightAllMatches = false;
+    /**
      * One listener for all rows; it finds the clicked country in the view's tag.
      */
     private View.OnClickListener mClickListener;
@@ -51,6 +60,23 @@
 
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the ARGB color used for the search-key highlight and redraws the rows with it.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between coloring only the first match of the key (false) or every match (true), and
+     * redraws the rows with the new choice.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        mHighlightAllMatches = highlightAll;
+        notifyDataSetChanged();
     }
 
     public void upDataList(List<CountryInfo> list, String key) {
@@ -90,11 +116,13 @@
         // Pattern.quote makes the key literal, so a key of "+4" matches the text "+4" in "+44"
         // instead of being read as a regex.
         Matcher matcher = Pattern.compile(Pattern.quote(mKey), Pattern.CASE_INSENSITIVE).matcher(result);
-        // Only the first match is colored; for example, the key "a" in "Ghana" marks index 2 only,
-        // not index 4.
-        if (matcher.find()) {
-            result.setSpan(new ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end()
+        // By default only the first match is colored; for example, the key "a" in "Ghana" marks
+        // index 2 only, not index 4. With all matches on, both index 2 and index 4 are marked.
+        // The key is never empty here, so every match advances the matcher and the loop ends.
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches) break;
         }
         return result;
     }
